The main screen's settle effect watches only the pager's offset, so it acts at the wrong moments. If the selection changes, or a page switch ends, while the pager is at rest on another page, nothing brings the pager to the selected page. When it does redirect, every new offset near rest starts the same animation again. The scroll reset can also be scheduled while the pager still shows the page being left, so that page may jump in view.

The pager should always end on the selected page, undisturbed on its way, and the old page should be reset only after the pager has arrived.

The snapshotFlow block computes one value, the absolute offset of `pagerState.currentPage`, clamped to 0..1. The collector then compares the current page with `selectedPage`, checks `isPageSwitching` and compares `previousPage` with `selectedPage`. Neither `selectedPage` nor `isPageSwitching` is read inside the block, so a change to either causes no emission. Even a change of `currentPage` goes unnoticed if the offset comes out the same, because equal values are skipped. The decisions depend on five inputs, while only the offset triggers them.

Take a pager at rest on page 0 with offset 0.0, and let `selectedPage` go from 0 to 2 while `isPageSwitching` is false. Today the block still yields 0.0, the collector does not run, and the pager stays on page 0 until something else moves it. The same happens if the selection changes during a switch and the flag is cleared only after the pager has come to rest on the wrong page. If the flow carries the offset, both pages and the flag together, the first case produces a state with offset 0.0, current page 0, selected page 2 and no switch, and the redirect starts.

The second weakness is in the redirect itself. Each distinct offset below 0.35 launches another `animateScrollToPage`. A redirect from page 0 to page 2 passes through offsets such as 0.02 and 0.08 while page 0 is still current, and each of them launches the same animation again. A pager runs one scroll at a time, so each launch cancels the one before it and the animation keeps starting over. I keep the last redirect's `Job` and its target page, and launch only when that job is no longer active or the target has changed. If a drag cancels the redirect, the job stops being active, so a later offset can start a new one. If the selection moves from 2 to 1 while the pager is still near rest on page 0, the target differs and the new redirect takes over at once.

The third weakness is the reset. Its condition is an offset below 0.05 and a previous page that differs from the selected one, and it never asks which page the pager rests on. With current page 0, selected page 2, previous page 0 and offset 0.0, today's collector starts the redirect and schedules the reset of page 0 in the same pass, while page 0 is still on screen. The 300 ms delay only helps if the animation is over by then. I add the requirement that the current page equals the selected page, so page 0 is reset only when page 2 is current and its offset is below 0.05.

I considered emitting only booleans for near rest and settled, which would mean fewer emissions. That would lose something the effect has today: after a small drag that cancels a redirect but stays below 0.05, no boolean would change and the pager could remain on the wrong page. Keeping the raw offset in the state means every offset that triggers the collector now still does, and the other three values only add triggers. The 0.35 filter and `distinctUntilChanged` stay, now applied to the whole state.

The state is a small private data class, because its generated equality is what lets repeated states be skipped. The collector uses the emitted values instead of reading the state objects again, so each decision rests on one consistent snapshot. `ProductPagerContent` constructs `MainScreenContentEffect` with the same arguments as before, and the parameters of `contentEffect` do not change either.

One interaction still has to be checked: the code that sets `isPageSwitching` should set it together with the selection. If it sets the flag later, the redirect could now start briefly alongside its own scroll. Both would probably head for the same page, so the pager should still end up in the right place.

Tests should pin down four cases. A selection change at rest moves the pager, and so does clearing the switch flag on the wrong page. A redirect that passes through several offsets below 0.35 is launched once per target. The reset of the old page, with `previousPage` moving on, happens only after arrival, and not at all if the selection returns to the old page before the pager settles elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pager in step with the selected page as the pager settles. While the current page is
  * near rest but differs from the selection, and no switch is underway, it animates the pager to
- * the selected page. Once the pager is fully settled, it schedules a scroll reset for the page
+ * the selected page. It looks again whenever the offset, either page or the switch flag changes.
+ * Once the pager is fully settled on the selected page, it schedules a scroll reset for the page
  * that was left. The effect class wraps this function as a callable taking a scope and a
  * continuation. It starts the function without dispatch and returns either its result or the
  * suspension marker.
@@ -16,10 +17,19 @@
 import com.google.accompanist.pager.calculateCurrentOffsetForPage
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Everything the settle effect decides on, read in one snapshot. */
+private data class ContentSettleState(
+    val offset: Float,
+    val currentPage: Int,
+    val selectedPage: Int,
+    val isPageSwitching: Boolean,
+)
 
 internal suspend fun CoroutineScope.contentEffect(
     pagerScope: PagerScope,
@@ -28,23 +38,35 @@
     isPageSwitching: MutableState<Boolean>,
     previousPage: MutableIntState,
 ) {
+    // The last redirect and its target, so the offsets it passes through do not restart it.
+    var redirect: Job? = null
+    var redirectTarget = -1
     // The offset is the current page's absolute distance from rest, clamped to 0..1. A mid-swipe
-    // 0.5 is dropped, 0.2 passes, and repeated values are skipped.
+    // 0.5 is dropped, 0.2 passes, and repeated states are skipped. The pages and the switch flag
+    // are read here too, so their changes are noticed while the pager rests.
     snapshotFlow {
-        abs(pagerScope.calculateCurrentOffsetForPage(pagerState.currentPage)).coerceIn(0.0f, 1.0f)
-    }.filter { it < 0.35f }.distinctUntilChanged().collect { offset ->
-        val currentPage = pagerState.currentPage
+        ContentSettleState(
+            offset = abs(pagerScope.calculateCurrentOffsetForPage(pagerState.currentPage)).coerceIn(0.0f, 1.0f),
+            currentPage = pagerState.currentPage,
+            selectedPage = selectedPage.intValue,
+            isPageSwitching = isPageSwitching.value,
+        )
+    }.filter { it.offset < 0.35f }.distinctUntilChanged().collect { state ->
+        val onSelectedPage = state.currentPage == state.selectedPage
         // This only redirects when no page switch is already in progress, so it never fights an
         // ongoing switch.
-        if (currentPage != selectedPage.intValue && !isPageSwitching.value) {
-            launch { pagerState.animateScrollToPage(selectedPage.intValue) }
+        if (!onSelectedPage && !state.isPageSwitching) {
+            if (redirect?.isActive != true || redirectTarget != state.selectedPage) {
+                redirectTarget = state.selectedPage
+                redirect = launch { pagerState.animateScrollToPage(state.selectedPage) }
+            }
         }
-        // Once the pager has settled, reset the scroll of the page that was left
-        if (offset < 0.05f && previousPage.intValue != selectedPage.intValue) {
+        // Once the pager has settled on the selected page, reset the scroll of the page that was left
+        if (onSelectedPage && state.offset < 0.05f && previousPage.intValue != state.selectedPage) {
             // The old page is captured before it is overwritten, so the reset targets the page
             // left rather than the new one.
             val page = previousPage.intValue
-            previousPage.intValue = selectedPage.intValue
+            previousPage.intValue = state.selectedPage
             // The reset runs in its own coroutine, so collection continues during the 300 ms
             // delay.
             launch { DelayedScrollAction(page)() }
